The status screen treats the stored folder address as proof of access. It only checks that the saved value contains the status folder path. If the app's access to that folder is gone, for example because the user revoked it in system settings or WhatsApp was reinstalled, the screen hides the "allow access" panel anyway. The user then gets three empty tabs and has no way to grant access again. The screen should notice when the saved access is no longer usable, forget it, and bring back the permission panel so the user can pick the folder again.

Today both entry points decide whether to skip the permission panel with the same test. onCreate and openStatusFolder read "path_localdata" from prefs. They start LoadFilesTask when the value is non-empty and contains MediaFileUtils.getStatusFolderPath(). In that case they make progressLayout and viewPager visible and hide permissionLayout. Nothing here asks the system whether the app still holds a grant for that tree. The string in preferences only records that a grant was taken once in onActivityResult, through takePersistableUriPermission, before the URI was written and the activity recreated.

A persisted grant is not permanent. The user can clear it from the system's app settings. Reinstalling the owning app, or clearing its data, also drops it. After that the string in preferences is unchanged and still passes the contains check. So onCreate hides the permission panel and launches LoadFilesTask. The listing in doInBackground then fails or comes back empty. Any exception there is printed and turned into false. onPostExecute ignores that result: it builds the three fragments with empty lists, attaches the adapter and selects the first tab. The user sees empty Images and Videos tabs. The access button is inside the hidden panel, so there is no path back short of clearing app data.

Take a concrete case. The stored value is a tree URI string that contains the status folder path, but getPersistedUriPermissions() no longer lists it. Under the present lines, onCreate hides permissionLayout and runs the task. A refused query inside the task turns into false, and onPostExecute shows an empty pager. Under the new lines, onCreate sees that no persisted read grant matches. It writes "" back to "path_localdata", sets localPath to "", hides progressLayout and viewPager, and shows permissionLayout. The next launch sees an empty value and behaves like a first run. In the normal case the stored value matches a persisted read grant exactly, and the behaviour stays as it is: the task runs and the panel stays hidden.

The check itself belongs in one helper that both entry points call, so they cannot drift apart. The helper keeps the two existing conditions, a non-empty value that contains the status folder path. It adds a third: some entry of getContentResolver().getPersistedUriPermissions() has isReadPermission() true and a URI equal to Uri.parse(localData). onActivityResult stores exactly uri.toString() for the same Uri it passes to takePersistableUriPermission. Uri equality compares the string form, so a fresh pick always matches. I wrap the lookup in a try and treat any exception as "not usable", printing the stack trace as the rest of the file does. A value that cannot be parsed should lead to the panel, not a crash in onCreate.

I also considered leaving the entry checks alone and reacting only to a failed load. That catches the problem late, after the pager has been shown. It also depends on how MediaFileUtils.listStatusDocuments reports errors, and that probably swallows most of them and returns an empty list. An empty list is a legitimate result when the user simply has no statuses, so it cannot mean "access lost". The up-front grant check is the reliable signal. I still want a second line of defence for a grant that vanishes between the check and the query. The system reports that as a SecurityException, so doInBackground gets its own catch for it. That catch records the fact in a field on the task and returns false, as before. Every other exception keeps the current handling, so an unrelated failure still produces the pager with empty lists, exactly as today.

In onPostExecute, when that field is set, the task resets access, shows a toast through MediaFileUtils.showToast in the same style as the other messages in this class, and returns before building any fragments. The comment there says the pager is built whatever doInBackground returned. That is no longer true, so I reword it to name the lost-access exception. Returning early also skips the one-time ad reveal. bannerLoaded stays false, so a later successful load in the same instance still reveals the banner once.

Resetting access is its own small method because it has two callers, onCreate and the task. It writes "" to "path_localdata", the same value that a cancelled pick already writes in onActivityResult. The stored format therefore gains no new state. The method clears localPath too, so nothing in this instance keeps listing from the dead URI. It then puts the three views into the permission-panel state. Setting viewPager to GONE matters in the task path, where onCreate or openStatusFolder had already made it visible.

In onCreate the reset only runs when the stored value is non-empty. An empty value is the ordinary first-run state and needs nothing. A value that is non-empty but fails the check covers both a foreign path and a lost grant, and either way it is better forgotten. The comment above that block described a saved tree URI as enough to skip the panel. I update it to say the grant must still exist, and that a stale value is cleared.

openStatusFolder only needs its condition swapped for the helper. If the grant is gone while the activity is open and the user taps the access button, the helper fails. Execution then falls into the existing branch that opens the document-tree picker pre-pointed at the status folder. A successful pick overwrites the stored value and recreates the activity. A cancel clears it through the code that already exists. Its doc comment spoke of a "matching stored URI", so I extend it to require a live grant.

The header comment of the class says both entry points compare the stored value with the status folder path and run LoadFilesTask when it matches. That becomes incomplete, so I extend it to mention the persisted grant and the fallback to the panel. The new code uses UriPermission, which needs an import next to the other android.content imports.

A few edge cases deserve thought. On versions up to Android 10, the access button first goes through TedPermission, and a grant calls openStatusFolder. Nothing changes there except the stricter condition. The tree permission is still taken the same way in onActivityResult. getPersistedUriPermissions only lists grants taken with takePersistableUriPermission. This screen always takes one before storing, so any value written by this code passes. A value left by some older flow that never persisted a grant would now send the user back to the panel once. That is the right outcome, because such a value could not survive a restart anyway.

The names other code relies on stay unchanged: selectTab, onBackPressed, permissionLayout, viewPager, the three fragments and the two file lists. TabClickListener and BackPressListener keep working. Existing tests probably reach the loaded state by going through onActivityResult, which takes the persistable grant. If a test writes "path_localdata" directly without a grant, it will now see the permission panel. That is exactly the behaviour being asked for, so such a test would need to take the grant first.

A test should pin down three things. First, a stored status-folder URI with a matching persisted read grant still hides permissionLayout and loads the tabs. Second, the same stored string without any persisted grant leaves permissionLayout VISIBLE, viewPager GONE, and "path_localdata" reset to an empty string. Third, a listing that throws SecurityException during the task brings back the panel and clears the preference instead of building the pager. An ordinary empty listing must still produce the pager with empty lists.

@@ -2,8 +2,10 @@
  * Shows WhatsApp status images and videos in a three-tab pager, once the user has granted access
  * to the status folder through the system's document-tree picker. The picked tree URI is stored
  * under "path_localdata" in the default shared preferences. Both onCreate and openStatusFolder
- * check that value against MediaFileUtils.getStatusFolderPath() and, when it matches, run
- * LoadFilesTask. That task sorts the listed documents into imageFiles and videoFiles in the
+ * check that value against MediaFileUtils.getStatusFolderPath() and against the app's persisted
+ * read grants and, when it matches and is still granted, run LoadFilesTask. A stored value whose
+ * grant is gone, or whose listing the system refuses, is cleared and the permission panel comes
+ * back. Otherwise LoadFilesTask sorts the listed documents into imageFiles and videoFiles in the
  * background, then builds the three fragments, attaches TabPagerAdapter and selects the first tab.
  * Tab clicks and page swipes both end in selectTab, which restyles the tabs and moves the pager.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -228,27 +231,31 @@
                     selectTab(position);
                 }
             });
-            // A saved tree URI under the status folder starts loading at launch and hides the
-            // permission panel without asking again.
+            // A saved tree URI under the status folder that is still covered by a persisted read
+            // grant starts loading at launch and hides the permission panel without asking again.
             String localData = prefs.getString("path_localdata", "");
-            // The stored value has to be non-empty and contain the status folder path. An empty
-            // value, such as after a cancelled pick, leaves the permission panel visible.
-            if (!localData.isEmpty() && localData.contains(MediaFileUtils.getStatusFolderPath())) {
+            // The stored value has to be non-empty, contain the status folder path and still be
+            // granted. An empty value, such as after a cancelled pick, leaves the permission panel
+            // visible. A non-empty value that fails the check (for example a grant revoked in the
+            // system settings) is cleared so the user can pick the folder again.
+            if (hasUsableStatusAccess(localData)) {
                 new LoadFilesTask().execute();
                 progressLayout.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
                 permissionLayout.setVisibility(View.GONE);
-            }
-    }
-
-    /**
-     * With a matching stored URI this loads right away, in the same way as onCreate. Otherwise it
-     * checks that WhatsApp is installed and opens the document-tree picker, pre-pointed at the
-     * status folder.
+            } else if (!localData.isEmpty()) {
+                resetStatusAccess();
+            }
+    }
+
+    /**
+     * With a matching stored URI that is still covered by a persisted read grant this loads right
+     * away, in the same way as onCreate. Otherwise it checks that WhatsApp is installed and opens
+     * the document-tree picker, pre-pointed at the status folder.
      */
     public final void openStatusFolder() {
         String localData = this.prefs.getString("path_localdata", "");
-        if (!localData.isEmpty() && localData.contains(MediaFileUtils.getStatusFolderPath())) {
+        if (hasUsableStatusAccess(localData)) {
             new LoadFilesTask().execute();
             this.progressLayout.setVisibility(View.VISIBLE);
             this.viewPager.setVisibility(View.VISIBLE);
@@ -306,6 +313,41 @@
         }
     }
 
+
+    /**
+     * True when the stored value is non-empty, contains the status folder path and is still
+     * covered by one of this app's persisted read grants. A grant can disappear when the user
+     * revokes it in the system settings or when WhatsApp is reinstalled, and the stored string
+     * alone cannot tell.
+     */
+    public final boolean hasUsableStatusAccess(String localData) {
+        if (localData == null || localData.isEmpty() || !localData.contains(MediaFileUtils.getStatusFolderPath())) {
+            return false;
+        }
+        try {
+            Uri storedUri = Uri.parse(localData);
+            for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+                if (permission.isReadPermission() && storedUri.equals(permission.getUri())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stored tree URI and brings back the permission panel, so the user can grant
+     * access to the status folder again through the access button.
+     */
+    public final void resetStatusAccess() {
+        this.prefs.edit().putString("path_localdata", "").apply();
+        localPath = "";
+        progressLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        permissionLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Queries the children of the stored tree URI for name, document id and size, in that
@@ -478,6 +520,12 @@
      * onCreate and from openStatusFolder.
      */
     public final class LoadFilesTask extends AsyncTask {
+        /**
+         * Set when the system refuses the listing with a SecurityException, which means the tree
+         * grant is gone; onPostExecute then shows the permission panel instead of the pager.
+         */
+        public boolean accessLost = false;
+
        @Override
         public Object doInBackground(Object[] voids) {
             try {
@@ -500,6 +548,10 @@
                     return true;
                 }
                 return false;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                accessLost = true;
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -511,8 +563,15 @@
         @Override
         public void onPostExecute(Object obj) {
             super.onPostExecute((Boolean) obj);
-            // The pager is built whatever doInBackground returned. An empty listing gives
-            // fragments with empty lists.
+            // A refused listing means the stored grant no longer works: the stored URI is cleared
+            // and the permission panel comes back so the folder can be picked again.
+            if (accessLost) {
+                resetStatusAccess();
+                MediaFileUtils.showToast("Access to the status folder was lost. Please allow access again", DashBoardForWAActivity.this, false);
+                return;
+            }
+            // Apart from lost access, the pager is built whatever doInBackground returned. An
+            // empty listing gives fragments with empty lists.
             progressLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             permissionLayout.setVisibility(View.GONE);
